When submitting the Hep B answer fails, the screen shows an error, but the view model keeps nothing of what was submitted. The only way forward is a complete new submission, signature included. Let the screen ask for the failed submission to be sent again as it was signed. A signature must never be reused for a different answer: if the user has picked another answer since, the screen should be told that a new signature is needed. Asking again when no error is showing should do nothing, and the signature should not be kept after a successful submission.

The signature reaches the view model only through HepBContract.Event.OnSubmitClick. handleOnSubmitClick passes it, together with the answer, to submitHepBStatusUseCase inside a coroutine, and once that coroutine ends nothing in this class holds the signature. On failure the catch block pushes InternalEvent.OnSubmitError, and reduce turns that into loading = false and showError = true. The screen then knows that something went wrong, but the view model has nothing left to send again, so whoever drives it has to supply the signature a second time.

The need is therefore to remember the last OnSubmitClick and to offer a way to replay it. The natural home for remembered data would be HepBContract.State, since reduce already works on it. However, State belongs to the contract and is what the screen renders, and a signature is not something to render. A private property of the view model keeps the signature out of the rendered state and leaves the contract as it is.

I considered adding the failed submission to OnSubmitError and storing it when that event is reduced. That would keep the signature for a shorter time, but it misses one case: if the user changes the answer while the call is still running, the failure would arrive afterwards and bring back a submission signed for the old answer. Recording the submission in handleOnSubmitClick, before the coroutine starts, means that an answer change can discard it at any moment, including during the call. OnSubmitError also keeps its present shape this way.

The answer check matters because the signature was given for one particular value of completedVaccination. When OnAnswerSelected arrives with a value different from the kept submission's, I drop that submission. When the same value is selected again, I keep it, because the signature still matches. If the user switches away and then back, the submission is already gone and a new signature is required. That is the cautious outcome, and it needs no extra bookkeeping.

Replaying should go through reduce like everything else, because the decision depends on the current state. A public retrySubmit pushes a new internal event, and the reduction checks showError first. That flag is true only after a failure, and handleOnSubmitClick sets it to false as soon as a submission starts. It is therefore enough to stop a double tap on a retry button from sending the same data twice: the second event finds showError = false and returns the state unchanged. The push happens inside viewModelScope.launch, the same way the catch block pushes its error event.

There is one situation where an error is showing but no submission is kept, namely after the answer has changed. Silently ignoring the retry there would leave the user tapping a button that does nothing. I add a second SingleLiveEvent, signatureRequired, next to navigateToResult, and fire it in that case. The state stays as it is, so the error remains until a real submission starts. The screen can observe this event in the same style as navigateToResult and ask for a signature.

Take a submission with signature S and completedVaccination = false that fails. Today the state ends with loading = false and showError = true, and S is gone from the view model. With the new behaviour the state is the same after the failure, but calling retrySubmit hands the same OnSubmitClick back to handleOnSubmitClick. The use case receives S and false again, and the state becomes loading = true and showError = false.

Now suppose that after the same failure the user selects completedVaccination = true. Today that only copies true into the state. Under the new lines the state is copied identically, and the kept submission is also dropped because false differs from true. A following retrySubmit sends nothing to the use case, fires signatureRequired, and leaves showError = true.

On success the kept submission is cleared after navigateToResult.call(), as the last step of the try block. I do not clear it straight after the use case returns, because an exception from the analytics or toast step also ends in OnSubmitError. The user would then see an error and be asked to sign again for no good reason. With the clearing at the end, a retry in that case repeats the submission, just as pressing submit again does today. Because this write happens on the io dispatcher while reduce probably runs on another one, the property is marked @Volatile.

Existing callers are unaffected. The constructor keeps its parameters, so the factory that builds HepBViewModel still matches, and HepBFragment obtains the view model as before. The fragment still has to call retrySubmit and observe signatureRequired before users benefit. The opening comment says that selecting an answer only updates completedVaccination, and the comment on InternalEvent speaks only of results, so both need new wording.

Tests should pin down five cases. A retry after a failure calls the use case again with the same signature and answer. Two retries in a row lead to only one further call. A retry after a changed answer fires signatureRequired and makes no call, whereas selecting the same answer again still allows the retry. Finally, a retry before any failure leaves the state untouched and fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the Hep B screen's state and turns events into new state through reduce, launching side
- * effects from there. Selecting an answer only updates completedVaccination. Submitting sets
- * loading and starts a background call; on success it tracks analytics, shows a success toast and
- * fires navigateToResult, which the fragment observes to navigate. A failure is pushed back as an
- * internal event whose reduction clears loading and sets showError.
+ * effects from there. Selecting an answer updates completedVaccination and drops a kept submission
+ * that was signed for another answer. Submitting keeps the submission, sets loading and starts a
+ * background call; on success it tracks analytics, shows a success toast and fires
+ * navigateToResult, which the fragment observes to navigate. A failure is pushed back as an
+ * internal event whose reduction clears loading and sets showError. retrySubmit then sends the kept
+ * submission again, or fires signatureRequired if there is none.
  */
 package com.syverix.credentialing.hepb
 
@@ -36,6 +38,16 @@
 ) {
     val navigateToResult = SingleLiveEvent<Unit>()
 
+    /**
+     * Fired when a retry is requested but the user has to sign again first.
+     */
+    val signatureRequired = SingleLiveEvent<Unit>()
+
+    // The latest submission that has not succeeded yet. Written from reduce and from the
+    // submission coroutine, which run on different dispatchers.
+    @Volatile
+    private var lastSubmission: HepBContract.Event.OnSubmitClick? = null
+
     override fun reduce(
         state: HepBContract.State,
         event: HepBContract.Event,
@@ -46,11 +58,13 @@
 
         is HepBContract.Event.OnAnswerSelected -> state.copy(
             completedVaccination = event.completedVaccination
-        )
+        ).also { dropSubmissionForOtherAnswer(event) }
 
         is HepBContract.Event.OnSubmitClick -> handleOnSubmitClick(state, event)
 
         is InternalEvent.OnSubmitError -> state.copy(loading = false, showError = true)
+
+        InternalEvent.OnRetrySubmit -> handleOnRetrySubmit(state)
 
         else -> state
     }
@@ -72,6 +86,8 @@
         state: HepBContract.State,
         event: HepBContract.Event.OnSubmitClick,
     ): HepBContract.State {
+        // Kept before the call starts, so that an answer change during the call can still drop it.
+        lastSubmission = event
         viewModelScope.launch(dispatcherProvider.io()) {
             try {
                 // An exception at any step up to navigateToResult.call() skips the remaining
@@ -81,6 +97,8 @@
                 analyticsManager.track(AnalyticsEvent.Credentialing.ProfileHepBWaiverSubmitted)
                 toastBroadcastSource.showSuccess(R.string.hepb_response_submitted)
                 navigateToResult.call()
+                // The signature is not needed any more once every step has succeeded.
+                lastSubmission = null
             } catch (e: Exception) {
                 push(InternalEvent.OnSubmitError(e))
             }
@@ -91,10 +109,40 @@
     }
 
     /**
-     * Events for the results of internal work; OnSubmitError carries the cause, which reduce does
-     * not read.
+     * Sends the failed submission again with the signature and answer it was made with. Does
+     * nothing unless an error is showing.
+     */
+    fun retrySubmit() {
+        viewModelScope.launch(dispatcherProvider.io()) {
+            push(InternalEvent.OnRetrySubmit)
+        }
+    }
+
+    private fun handleOnRetrySubmit(state: HepBContract.State): HepBContract.State {
+        // showError is cleared when a submission starts, so a repeated retry is ignored here.
+        if (!state.showError) return state
+
+        val submission = lastSubmission
+        if (submission == null) {
+            signatureRequired.call()
+            return state
+        }
+        return handleOnSubmitClick(state, submission)
+    }
+
+    private fun dropSubmissionForOtherAnswer(event: HepBContract.Event.OnAnswerSelected) {
+        // A signature is only valid for the answer it was given for.
+        if (lastSubmission?.completedVaccination != event.completedVaccination) {
+            lastSubmission = null
+        }
+    }
+
+    /**
+     * Events raised by the view model itself; OnSubmitError carries the cause, which reduce does
+     * not read, and OnRetrySubmit is pushed by retrySubmit.
      */
     sealed class InternalEvent : HepBContract.Event.Internal() {
+        object OnRetrySubmit : InternalEvent()
         data class OnSubmitError(val cause: Throwable) : InternalEvent()
     }
 }
